The goods tab tests leave several behaviours unchecked. The gating test taps only one or two of a row's three contact buttons per user state, so a button that skips the login or verification check would go unnoticed. The paging test counts rows but never checks that the second page is appended rather than substituted, that refresh brings back the same first page, or that scrolling past the last page loads nothing more. Nothing checks that a refresh keeps the chosen filters. These gaps should be closed without loosening any existing check.

The goods tab tests drive LookGoodsFragment through goodsTab, which prepares a session, opens the tab and waits until the adapter holds at least one goods id. ids reads the adapter's goods ids in order, expect waits for an exact match, and row returns a view from the first laid-out child. Most of the behaviour is covered, but several checks are weaker than they look.

contactIsGatedByLoginAndVerification taps different buttons for each user state. As a guest it taps ll_call_up and then the row. The user under review only taps ll_send_message. The unverified user taps ll_complain and then the row. Each button on a row probably has its own click handler in the adapter, so each gate can be forgotten separately. As the test stands, a guest could still text or complain, and an unverified user could still call, and nothing would fail. The gate matters here because it decides whether a stranger gets an owner's phone number, so every button should be checked in every state.

I want one helper that taps ll_send_message, ll_call_up and ll_complain in turn on the top row, then taps the row itself, and expects each tap to start the named activity. Both the guest and the unverified checks can then be one call each: LoginActivity for the guest and AuthenticationActivity for the unverified user. The three ids go into a single array, so the helper and the review loop cannot drift apart. Calling row on each pass is fine because tapping a button only queues an intent and does not reorder the list, so the first child stays the same row.

The user under review needs more care. The current check reads getTextOfLatestToast and then asserts that getNextStartedActivity is null. If I only loop over the buttons, the toast from the first tap would satisfy the text check for the second and third taps even if they showed nothing. So I reset ShadowToast before each tap. Each button must then raise the review toast by itself, and each must start no activity. I do not add a row tap for this user, because the current test does not establish what a tap on the row does while verification is under review.

The verified driver test already checks each intent, but it does not check that nothing else happens. A gate that wrongly shows the review toast before firing the intent would still pass. Resetting the toast count before the taps and asserting at the end that no toast was shown makes the "acts directly" claim in the comment real.

The paging test records only sizes. After the scroll to position 10 it waits for 14 rows. That would also pass if the adapter replaced the first page with a 14-row list, or appended rows that duplicate ones already shown. I record the first page's ids before scrolling. Then I assert that the first ten ids after load-more are unchanged and that a HashSet of all ids has 14 entries, so the four new rows are new. After onRefresh the test currently only waits for 10 rows. Comparing them with the recorded first page shows that refresh really goes back to page one and not to some other ten offers. For example, if the first page is ids A0 to A9, the present code accepts any ten ids after refresh, and the new code accepts only A0 to A9 in that order.

The end of paging is not tested at all. The second page brings only four rows, fewer than the ten of the first page. After that, the app should probably stop asking or receive nothing. A new test loads the second page, scrolls to position 13 (the last row), and checks that the list stays exactly as it was. Proving that something does not happen needs a bounded wait. The file already uses wall-clock waits in goodsTab for state that cannot be polled, so I add a small settle helper that keeps calling frames for about 500 ms of wall-clock time. That gives posted layout passes and any answer from the stub server time to land. The same test then calls onRefresh, waits for 10 rows, scrolls to 10 again and expects the same 14 ids. This shows that reaching the end does not leave paging stuck for later loads.

No test checks that refresh keeps the filters. If onRefresh rebuilt its request from default parameters, the list would silently go back to all offers while the origin tab still showed "江苏省". The new test takes a path the filter test already relies on: it opens the origin tab, picks "江苏省" and then "全江苏省" at city level. That must leave 13, 9, 6 and 2. It then picks "6.8米" on the length tab, which must leave only 13. Next it calls onRefresh, settles, and asserts that ids equal the single id "13" and that the origin tab still reads "江苏省". Under the present code nothing checks this. With the new test, an unfiltered refresh would give ten ids and fail.

I considered using expect after the refresh instead of settle followed by an assertion. expect would succeed at once, because the list already shows "13" before the refresh answer arrives, so it would prove nothing. The wall-clock settle makes sure the refreshed answer has had time to replace the list before the comparison. I do not assert the length tab's label, because the current tests only pin down how the origin tab labels its choice.

I also considered replacing the wall-clock wait in goodsTab with settle. goodsTab waits without frames and then calls frames once, which is a slightly different rhythm. PayTest and the other tests rely on goodsTab, so I leave it alone. The lines other files use (goodsTab, list, network and frames) keep their signatures and behaviour.

The new helpers are private, as tab, popup and pick are. They use only click, nextStarted, waitFor, frames, row and list, which the file already calls, plus ShadowToast and HashSet. ShadowToast is already imported, so HashSet is the only new import. The header comment lists what the class covers and which helpers rely on what. I update it to mention the end of paging, refresh keeping the filters, the per-button gating helper and the settle wait, so the header stays true.

To summarise the cases the tests pin down: appended pages keep the first page in place and add no duplicates, refresh reproduces the first page, scrolling past a short last page changes nothing, a refresh after reaching the end pages normally again, refresh keeps the origin and length filters, every contact button and the row are gated for guests and unverified users, every button shows the review toast and starts nothing for a user under review, and a verified driver's taps show no toast. No existing assertion is dropped or weakened. The guest and unverified checks that tapped single buttons become a superset inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the goods tab of MainActivity against the stub freight server. They
  * cover the list's paging and refresh, the drop-down filters for origin, destination, length and
- * type, the offline error page and its retry, and the contact buttons on a row, which depend on
- * login and verification state. goodsTab prepares a session, opens the tab and waits for rows. ids
- * reads the adapter's goods ids, and expect compares them with the ids a filter should leave. tab
- * and popup reach into the drop-down menu by child index, so they rely on that widget's view
- * layout. Waits poll while frames advances the main looper.
+ * type, the end of paging, refresh keeping the chosen filters, the offline error page and its
+ * retry, and the contact buttons on a row, which depend on login and verification state. goodsTab
+ * prepares a session, opens the tab and waits for rows. ids reads the adapter's goods ids, and
+ * expect compares them with the ids a filter should leave. expectContactOpens taps every contact
+ * button of the top row and the row itself. tab and popup reach into the drop-down menu by child
+ * index, so they rely on that widget's view layout. Waits poll while frames advances the main
+ * looper; settle waits a fixed wall-clock time for checks that something does not happen.
  */
 package com.calnovo.huoyoyo;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.FreightServer;
@@ -149,11 +152,34 @@
         return list(f).getChildAt(0).findViewById(id);
     }
 
+    /** The three contact buttons on a row, in the row's order. */
+    private static final int[] CONTACTS = {R.id.ll_send_message, R.id.ll_call_up, R.id.ll_complain};
+
+    /** Taps each contact button of the top row, then the row itself, and expects every tap to open the given activity. */
+    private static void expectContactOpens(LookGoodsFragment f, Class<?> activity) {
+        for (int id : CONTACTS) {
+            click(row(f, id));
+            assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        }
+        click(list(f).getChildAt(0));
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Keeps advancing the main looper for about 500 ms of wall-clock time. Checks that something
+     * does not happen use it, so late answers from the stub server have had time to land.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> { frames(); return System.currentTimeMillis() > until; });
+    }
+
     @Test
     public void listShowsOffersLoadsMoreAndRefreshes() {
         LookGoodsFragment f = goodsTab(null);
         // The first page holds 10 offers.
         assertEquals(10, ids(f).size());
+        List<String> firstPage = ids(f);
         View first = list(f).getChildAt(0);
         assertEquals("北京市", ((TextView) first.findViewById(R.id.tv_s_province)).getText().toString());
         assertEquals("广州市", ((TextView) first.findViewById(R.id.tv_e_city)).getText().toString());
@@ -165,10 +191,35 @@
         // total means the second page added 4.
         list(f).scrollToPosition(10);
         waitFor(() -> { frames(); return ids(f).size() == 14; });
+        // The second page is appended: the first ten ids keep their places and no id repeats.
+        assertEquals(firstPage, ids(f).subList(0, 10));
+        assertEquals(14, new HashSet<>(ids(f)).size());
         // Calling onRefresh directly replaces the list with the first page, so the count drops
-        // back to 10.
+        // back to 10 and the ids are those of the first load, in the same order.
         f.onRefresh();
         waitFor(() -> ids(f).size() == 10);
+        assertEquals(firstPage, ids(f));
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPageUntilRefreshed() {
+        LookGoodsFragment f = goodsTab(null);
+        list(f).scrollToPosition(10);
+        waitFor(() -> { frames(); return ids(f).size() == 14; });
+        List<String> all = ids(f);
+        // The second page was short, so scrolling to its last row brings no further offers and
+        // leaves the list exactly as it was.
+        list(f).scrollToPosition(13);
+        settle();
+        assertEquals(all, ids(f));
+
+        // A refresh starts paging over: the first page comes back, and scrolling past it loads
+        // the same second page again.
+        f.onRefresh();
+        waitFor(() -> ids(f).size() == 10);
+        list(f).scrollToPosition(10);
+        waitFor(() -> { frames(); return ids(f).size() == 14; });
+        assertEquals(all, ids(f));
     }
 
     @Test
@@ -219,6 +270,27 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenFilters() {
+        LookGoodsFragment f = goodsTab(null);
+        // At city level "全江苏省" selects the whole province as the origin.
+        click(tab(f, 0));
+        pick(f, 0, "江苏省");
+        pick(f, 0, "全江苏省");
+        expect(f, "13", "9", "6", "2");
+        click(tab(f, 2));
+        pick(f, 2, "6.8米");
+        expect(f, "13");
+
+        // A refresh reloads with the same origin and length, so the unfiltered first page never
+        // comes back. The list already matched before the refresh, so the test settles before
+        // comparing instead of polling for a match.
+        f.onRefresh();
+        settle();
+        assertEquals(Arrays.asList("13"), ids(f));
+        assertEquals("江苏省", tab(f, 0).getText().toString());
+    }
+
+    @Test
     public void offlineShowsErrorAndRetryLoadsListAndBothProvinceGrids() {
         // The network is turned off before launch, so the tab's first load fails and the error
         // view is shown.
@@ -244,6 +316,7 @@
     public void verifiedDriverTextsCallsAndComplainsFromARow() {
         // This phone belongs to a verified driver, so the contact buttons act directly.
         LookGoodsFragment f = goodsTab("13800000001");
+        ShadowToast.reset();
         click(row(f, R.id.ll_send_message));
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -258,31 +331,32 @@
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         // b_userid carries the owner's user id; -1 would mean the extra is missing.
         assertEquals(11, complain.getIntExtra("b_userid", -1));
+        // None of the three buttons stopped at a gate on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void contactIsGatedByLoginAndVerification() {
-        // When logged out, both a contact button and a tap on the row itself open LoginActivity.
+        // When logged out, every contact button and a tap on the row itself open LoginActivity.
         LookGoodsFragment guest = goodsTab(null);
-        click(row(guest, R.id.ll_call_up));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(list(guest).getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A user whose verification is under review gets a toast, and no activity starts.
+        expectContactOpens(guest, LoginActivity.class);
+
+        // A user whose verification is under review gets a toast from every contact button, and
+        // no activity starts. The toasts are reset before each tap so that each button must show
+        // its own.
         LookGoodsFragment review = goodsTab("13800000003");
-        click(row(review, R.id.ll_send_message));
-        assertEquals("认证信息正在审核中，审核成功后方可联系货主", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was queued after the previous reads.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-
-        // An unverified user is sent to AuthenticationActivity from both a contact button and the
-        // row.
+        for (int id : CONTACTS) {
+            ShadowToast.reset();
+            click(row(review, id));
+            assertEquals("认证信息正在审核中，审核成功后方可联系货主", ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity returns null when nothing was queued after the previous reads.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        }
+
+        // An unverified user is sent to AuthenticationActivity from every contact button and from
+        // the row.
         LookGoodsFragment unverified = goodsTab("13800000002");
-        click(row(unverified, R.id.ll_complain));
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(list(unverified).getChildAt(0));
-        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectContactOpens(unverified, AuthenticationActivity.class);
     }
 
     @Test
